The tap handling on the sign report screen is hard to follow. What happens when a row is tapped, a date range is picked or a car is picked is written inline, inside anonymous listeners. For the date range it sits in a switch within a switch that tests for a bare 11. Each of these actions should be readable by itself, and the meaning of that result code should be stated in the code. Behaviour must stay exactly the same: same pages, same bundle keys and values, same displayed dates and car number, same refreshes.

The awkwardness here is structural. Three user actions matter in these lines: tapping a row, picking a date range and picking a car. Each is spelled out at the spot where its listener is created, so the wiring and the meaning of the action are mixed together. A reader who wants to know what a tap does has to read through the callback plumbing first.

The date range is the worst of the three. The click handler switches on the view id, the search box case builds a bundle and starts the picker, and the callback then opens a second switch on the result code. That inner switch has exactly one case, 11, and inside it is a null check, a cast and five view calls. A one-case switch is just an if written the long way, and here it also puts two levels of break close together, one leaving the inner switch and one leaving the outer.

The 11 itself says nothing. Only the four-line comment above it explains that this code means a range came back. I want that meaning in a name, so the condition reads by itself. A private constant on this class is enough, because the value is compared only in this callback. DatesActivity probably sets the same literal on its side, and that has to stay as it is, so the constant must be 11 and nothing else.

There is also a scoping oddity. The bundle for the picker is declared directly under a case label, so the name is in scope for the rest of the switch, including the car case that has no use for it. It does no harm today, but anyone who later wants a bundle for the car page would collide with it. Moving the picker launch into its own method makes that variable properly local.

So I give each action a private method with a plain name: one opens the shift details for a row, one opens the dates page, one shows a picked range, and one applies a picked car. The listeners keep only what belongs to them, which is turning a position, a result code or an untyped result into a typed argument. The casts to User and Car therefore stay in the callbacks, and the methods take real types.

The obvious alternative is to turn the anonymous classes into lambdas. That would save lines, but it depends on the language level the project builds with, which would have to be checked, and it would still leave the one-case switch and the bare number in place. Named methods solve the actual reading problem with nothing beyond what the file already uses.

Another option is to drop the shared onClick and give each view its own listener. I leave onClick and its switch on the view id alone. With two short cases it reads well enough, and it is a public method, so keeping it avoids any question about who might depend on it. The car case keeps its startPageWithCallback call in place, because once the callback body is a single call there is little left to move.

For the row tap, the handler looks up reports.get(position - 1) twice, once for the shift id and once for the title. I do the lookup once and pass the row on. The existing comment about the HeaderView explains the minus one, so it stays directly above the subtraction. A tap at position 3 reads index 2 today, and it reads index 2 afterwards, with the same shiftId and shiftTitle going into the bundle.

A tap reported at position 0 asks for index -1 in both forms, and on an ArrayList that throws. The only difference is that the lookup now happens before the bundle is filled rather than partway through, which nobody can observe, since the bundle is a local object that never leaves the method in that case. I don't add a guard, because that would be a change of behaviour and this work is not about that.

Take a picker result of 11 with a User whose createTime is 2024-03-01 and whose endTime is 2024-03-05. Today the inner switch matches, the null check passes, the two date views take those texts and become visible, and dateView is hidden. Under the new condition both halves are true and the same five calls run in the same order. With result code 0 and a null result, the switch finds no case and nothing happens; the new condition is false at its first half, so again nothing happens.

The combination of 11 and a null result also deserves a look, since the check moves from a nested if into a joined condition. Today the case is entered and the null check skips the body. With the joined condition the second half is false and the body is skipped as well. The cast also has to stay behind the code test, because a different code might carry some other type. It does, so an unexpected object under another code is still ignored rather than causing a ClassCastException.

The car path has its own detail. The callback neither checks the result code nor tests for null; it casts and reads car.vkey straight away. A null result would fail there today and still fails at the same read inside the new method. Whether CarSelectActivity ever answers with null is something to check separately. The order also matters: the key is stored and the plate number shown before fireRefresh, so that the load that follows sees the new key through getReportUserName. I keep that order.

The date path, by contrast, starts no refresh of its own, and the current comment says so. That is easy to lose when the two pickers end up looking alike, so I carry the remark into the description of the method that shows the range. Otherwise someone could add a refresh there for symmetry and probably cause a second load on top of the one that follows the return to this screen. The note that the picker receives the current range moves along with its bundle.

A test should pin down the contract at the edges rather than the new methods, which are private. For a row tap, that means the bundle holds date_from, date_to, vkey, shiftId, shiftTitle and car_num, with vkey null before a car is chosen. For the dates callback, it means 11 with a User updates both views and hides the single one, while 11 with null and any other code leave them untouched. For the car callback, it means the key, the shown plate number and one refresh. All of these should hold both before and after the change, which is the point of it.

@@ -40,6 +40,11 @@
  */
 public class SignReportActivity extends BaseActivity implements SignReportView, View.OnClickListener {
 
+    /**
+     * Result code with which DatesActivity hands back a picked range.
+     */
+    private static final int RESULT_DATE_RANGE = 11;
+
     private AutoListView listView;
     private TextView dateView;
     private TextView carNumView;
@@ -112,19 +117,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The detail screen gets the range as the text currently shown in the two date
-                // views.
-                bundle.putString("date_from", dateFromView.getText().toString());
-                bundle.putString("date_to", dateToView.getText().toString());
-                bundle.putString("vkey", carVkey);
                 //因为有HeaderView
-                bundle.putInt("shiftId", reports.get(position - 1).shiftId);
-                bundle.putString("shiftTitle", reports.get(position - 1).shiftTitle);
-                bundle.putString("car_num", carNumView.getText().toString());
-                startPageWithBundle(ShiftReportDetailsActivity.class, bundle);
+                openShiftDetails(reports.get(position - 1));
             }
         });
+    }
+
+    /**
+     * Opens the details of the given row's shift, with the range and the car of this screen.
+     */
+    private void openShiftDetails(SignReport report) {
+        Bundle bundle = new Bundle();
+        // The detail screen gets the range as the text currently shown in the two date views.
+        bundle.putString("date_from", dateFromView.getText().toString());
+        bundle.putString("date_to", dateToView.getText().toString());
+        bundle.putString("vkey", carVkey);
+        bundle.putInt("shiftId", report.shiftId);
+        bundle.putString("shiftTitle", report.shiftTitle);
+        bundle.putString("car_num", carNumView.getText().toString());
+        startPageWithBundle(ShiftReportDetailsActivity.class, bundle);
     }
 
     @Override
@@ -161,6 +172,36 @@
     }
 
     /**
+     * Opens the date picker and shows the range it hands back.
+     */
+    private void openDatesPage() {
+        Bundle bundle = new Bundle();
+        // The picker gets the current range, so it can open on that range.
+        bundle.putString("dateFrom", dateFromView.getText().toString());
+        bundle.putString("dateTo", dateToView.getText().toString());
+        startPageForResult(DatesActivity.class, bundle, new ValueCallback() {
+            @Override
+            public void onValue(int resultCode, Object result) {
+                if (resultCode == RESULT_DATE_RANGE && result != null) {
+                    showDateRange((User) result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a picked range, which arrives as a User whose createTime and endTime are the start and
+     * end. The two date views replace the single dateView. Fires no refresh of its own.
+     */
+    private void showDateRange(User range) {
+        dateFromView.setText(range.createTime);
+        dateToView.setText(range.endTime);
+        dateFromView.setVisibility(View.VISIBLE);
+        dateToView.setVisibility(View.VISIBLE);
+        dateView.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the start of the range as shown in dateFromView.
      */
     @Override
@@ -174,6 +215,15 @@
         return carVkey;
     }
 
+    /**
+     * Filters the report by the given car, shows its plate number and refreshes at once.
+     */
+    private void selectCar(Car car) {
+        carVkey = car.vkey;
+        carNumView.setText(car.carNum);
+        listView.fireRefresh();
+    }
+
     @Override
     public String getReportTitle() {
         // Returns the end of the range as shown in dateToView.
@@ -184,31 +234,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search_box:
-                Bundle bundle = new Bundle();
-                bundle.putString("dateFrom", dateFromView.getText().toString());
-                bundle.putString("dateTo", dateToView.getText().toString());
-                // The picker gets the current range, so it can open on that range.
-                startPageForResult(DatesActivity.class, bundle, new ValueCallback() {
-                    @Override
-                    public void onValue(int resultCode, Object result) {
-                        switch (resultCode) {
-                            // Only result code 11 carries a range. It arrives as a User whose
-                            // createTime and endTime become the start and end; the two date views
-                            // are then shown and the single dateView hidden. This branch fires no
-                            // refresh of its own.
-                            case 11:
-                                if (result != null) {
-                                    User item = (User) result;
-                                    dateFromView.setText(item.createTime);
-                                    dateToView.setText(item.endTime);
-                                    dateFromView.setVisibility(View.VISIBLE);
-                                    dateToView.setVisibility(View.VISIBLE);
-                                    dateView.setVisibility(View.GONE);
-                                }
-                                break;
-                        }
-                    }
-                });
+                openDatesPage();
                 break;
             case R.id.tv_car_num:
                 // The result is cast to Car; its key becomes the query filter, its plate number is
@@ -216,10 +242,7 @@
                 startPageWithCallback(CarSelectActivity.class, new ValueCallback() {
                     @Override
                     public void onValue(int resultCode, Object result) {
-                        Car car = (Car) result;
-                        carVkey = car.vkey;
-                        carNumView.setText(car.carNum);
-                        listView.fireRefresh();
+                        selectCar((Car) result);
                     }
                 });
                 break;
